The search results screen never recognises that it has reached the end of the results. After a short final page, every pull-up asks the server for the next page again. When that request comes back empty, the list is left as it is but the page counter still moves on. When the server answers with its literal "暂无数据" message, the failure is dropped silently and the same page is requested on every later pull-up. The user gets no sign that there is nothing more. Load-more should stop once the last page has arrived and say so briefly, and pull-to-refresh should enable it again.

Paging here rests on one counter, `page`. `getSearchDataBySearchName` sends `page`, `pageSize` (10) and `searchName`. The result goes through `mHandler` to `initSellingDrugsData`, which replaces the list on page 1 and otherwise calls `sellingDrugsListAdapter.loadMore(drugs)`. It then runs `page = page + 1` without condition. `onRefresh` sets `page` back to 1. `onLoadMore` only hides the load-more indicator and requests whatever `page` holds. Nothing remembers whether the server has anything left.

Take a search that matches 7 drugs. Page 1 returns 7 rows, the list shows them and `page` becomes 2. A 7-row answer to a request for 10 already shows there is no page 2, but the first pull-up still requests page 2. If the server delivers an empty list, `loadMore` gets an empty list and `page` goes to 3. The next pull-up asks for page 3, and this repeats without end. If the server instead reports "暂无数据" through `error`, the callback returns at `if (page != 1)` and does nothing. `page` stays 2, so every further pull-up asks for page 2 again. In both cases the user sees the spinner flick and nothing else.

I want one piece of state: a `hasMore` flag that starts true. It is recomputed for every delivered result and reset by `onRefresh`. `onLoadMore` checks it first. When it is false, the method still hides the indicator, then shows a short toast "没有更多数据了" and returns without a request. A toast fits here because the no-data panel is only for an empty first page. The error path already keeps it away from later pages, and covering a filled list with that panel would be wrong.

The end is decided from the size of the page. In `initSellingDrugsData` I compute `count` as the number of rows, 0 for null, and set `hasMore = count >= pageSize`. A page shorter than the requested size must be the last. A full page might be followed by more. I use `>=` rather than `==` so that a server sending extra rows is not mistaken for the end. One more request is unavoidable when the total is an exact multiple of 10. With 20 matches, pages 1 and 2 are full and page 3 comes back empty or as "暂无数据". That third answer is what sets the flag to false.

This also means the counter should only advance when rows arrived. Today an empty later page still bumps `page`, and that only matters if another load-more follows. With the flag false, none follows, so counting only non-empty results keeps `page` equal to the next page that really exists. For an empty first page, `page` now stays at 1 instead of becoming 2. `onRefresh` sets it to 1 anyway, and load-more is blocked by the flag, so nothing reads the old value. The branching on page 1 versus later pages stays the same. The existing `drugs != null && drugs.size() > 0` test becomes `count > 0`, which means the same thing. `loadMore(drugs)` is still called for every later page, as before, so the adapter sees the same calls.

The error callback needs a small change too. The code already treats the literal "暂无数据" as the server's way of saying "nothing here": on page 1 it swaps that text for the search-term message. On a later page that same literal means we have paged past the end, so I set `hasMore = false` there before the early return. Any other message on a later page, such as a network failure, leaves the flag true and `page` unchanged. The next pull-up then retries the same page, which is the current behaviour and the useful one. The page-1 handling of the panel and `btnTogetData` does not change.

`hasMore` is written in `handleMessage`, inside `runOnUiThread` and in `onRefresh`, and read in `onLoadMore`. All of these run on the main thread. The comment on `mHandler` says it is bound to the main looper, so the field needs no synchronisation.

I considered asking `RefreshHandler` or `SuperSwipeRefreshLayout` to turn off the pull-up gesture itself. I only know the `setRefreshing` and `setLoadMore` calls this class already makes on them. A switch on their side would probably have to be confirmed first, and it would not tell the user why nothing loads. A guard in `onLoadMore` needs nothing beyond what the activity controls. Another option is to fall back to comparing against the adapter's item count, but this class never reads that count. The page size is the contract the request already uses.

`onRefresh` must set `hasMore = true` next to `page = 1`. A refresh re-runs the query from the top, and its first page will set the flag correctly again. Without that reset, a refresh after reaching the end would leave load-more dead even if the server now has more rows. `initData` runs once with the initial `true`, so it needs nothing.

Other edge cases. An empty first page sets `hasMore` false, so pulling up under the "没有匹配到" panel shows the toast instead of asking for page 1 again. A first page that fails with a real error leaves `hasMore` true and `page` at 1, so pulling up retries the first page, as it does today. A refresh arriving while a load-more is in flight is a race this class already has. I am not changing it, and the flag does not make it worse, because the last delivered result decides the flag.

Two comments become false and have to be fixed. The header says load-more "requests whatever page the counter currently holds". The comment on `page` says it is incremented after each delivered result and that after the first load it is 2. I rewrite both to describe the row-dependent increment and the end-of-list state, and I document the new field. `Toast` needs an import from `android.widget`, next to the existing widget imports. `context` is already the inherited field passed to the adapter and layout manager.

A test should cover the following. A 7-row first page sets `page` to 2 and `hasMore` to false, and then `onLoadMore` sends no request. Two full pages followed by an empty one leave `page` at 3 with `hasMore` false, and so does "暂无数据" as the third answer. Any other error on a later page keeps `page` and `hasMore` unchanged. `onRefresh` restores `page` 1 and `hasMore` true before it requests.

@@ -2,10 +2,13 @@
  * Shows a paged list of drugs that match a search term taken from the launching intent. initView
  * binds the views, reads the term and installs an adapter with no data, and initData then creates
  * the HTTP helper and requests the first page. Each server result is posted to mHandler as
- * MSG_GETDATA_S. initSellingDrugsData then either replaces the list (page 1) or appends to it, and
- * advances the page counter. Pull-to-refresh resets the counter to 1 before requesting, while
- * load-more requests whatever page the counter currently holds. Errors are shown in the no-data
- * panel only when the first page fails.
+ * MSG_GETDATA_S. initSellingDrugsData then either replaces the list (page 1) or appends to it,
+ * advances the page counter when rows arrived, and records whether a further page can exist (a
+ * page shorter than pageSize is the last one). Pull-to-refresh resets the counter to 1 and clears
+ * the end-of-list state before requesting, while load-more requests the page the counter holds
+ * unless the last page was already reached, in which case it only tells the user so. Errors are
+ * shown in the no-data panel only when the first page fails; the server's no-data message on a
+ * later page marks the end of the list.
  */
 package com.torbetro.hunanyaoxue.activity.inteface;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +84,18 @@
      */
     private String searchName;
     /**
-     * Next page to request. It starts at 1, is incremented after each delivered result and is set
-     * back to 1 by onRefresh; after the first load it is 2, so onLoadMore asks for page 2.
+     * Next page to request. It starts at 1, is incremented after each delivered result that
+     * carries rows and is set back to 1 by onRefresh; after a non-empty first load it is 2, so
+     * onLoadMore asks for page 2.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows, or the server answers a later
+     * page with its no-data message, meaning this search has no further page. onLoadMore then
+     * stops requesting; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private static final int MSG_GETDATA_S = 1;
 
@@ -111,8 +122,11 @@
      * appended through loadMore.
      */
     private void initSellingDrugsData(ArrayList<DrugListItemBean> drugs) {
+        int count = drugs == null ? 0 : drugs.size();
+        // A short page is the last one; a full page may still be followed by more rows.
+        hasMore = count >= pageSize;
         if (page == 1) {
-            if (drugs != null && drugs.size() > 0) {
+            if (count > 0) {
                 layoutNoData.setVisibility(View.GONE);
                 sellingDrugsListAdapter.update(drugs);
             } else {
@@ -126,9 +140,11 @@
             sellingDrugsListAdapter.loadMore(drugs);
 
         }
-        // Runs for every delivered result, whatever its size, so a refresh with no matches still
-        // leaves page at 2.
-        page = page + 1;
+        // Only a result that delivered rows moves the counter on, so page always names the next
+        // page that can hold data; an empty result also cleared hasMore above.
+        if (count > 0) {
+            page = page + 1;
+        }
     }
 
     @Override
@@ -196,8 +212,12 @@
                    @Override
                    public void run() {
                        // A failure on a later page leaves the list already shown untouched; only a
-                       // failed first page shows the panel.
+                       // failed first page shows the panel. The server's no-data message on a later
+                       // page means the list has been paged past its end.
                        if (page != 1) {
+                           if ("暂无数据".equals(error)) {
+                               hasMore = false;
+                           }
                            return;
                        }
                        layoutNoData.setVisibility(View.VISIBLE);
@@ -239,6 +259,8 @@
         // response replaces the list rather than appending.
         refreshLayout.setRefreshing(false);
         page=1;
+        // A refresh starts the search over, so the end of the list is unknown again.
+        hasMore = true;
         getSearchDataBySearchName();
     }
 
@@ -246,6 +268,11 @@
     public void onLoadMore() {
         // page is not reset, so the request uses the page left by the last delivered result.
         refreshLayout.setLoadMore(false);
+        if (!hasMore) {
+            // The last page has already arrived; asking again would only return nothing.
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSearchDataBySearchName();
     }
 }
